The header above the event calendar always shows today's weekday and day number, even after the user taps another date. When someone taps the 14th and then comes back from that day's event list, the header still says today, so nothing on the calendar screen records which day they looked at. The header should follow the tapped day, showing its weekday name and two-digit day number. Tapping the calendar title, which already jumps the view back to the current month, should also bring the header back to today.

Right now the two header views, tvday and tvdate, are filled once in onCreate. A try block formats new Date() with "EEEE" for the weekday name and "dd" for the two-digit day, sets both texts and prints the stack trace of any exception. Nothing else in the class writes to these views. onDateSelected gets the tapped Date, filters eventDataList and starts the list screen, but never touches the header. onTitleClick resets currentCalender to now and rebuilds the widget, and it leaves the header alone too.

The problem is that the header is a snapshot taken when the activity opens, not a view of the user's current choice. This matters more because onDateSelected sends the user off to another screen right away. When they press back, the calendar looks exactly as it did before the tap. If the header tracked the tapped day, they would see at once which date they just opened.

I don't want to copy the formatting code into onDateSelected and onTitleClick. The plan is to move it into one private helper that takes a Date and fills both views. onCreate then calls it with new Date(), onDateSelected calls it with the tapped date, and onTitleClick calls it with currentCalender.getTime() just after that calendar has been reset to now. The helper keeps the exact patterns and the same catch-and-print handling, so the texts in onCreate come out exactly as before. The comment about the default locale and the "05" example moves into the helper with the code it describes.

In onDateSelected I put the call first, before the check that eventDataList is not null. The header should follow the tap even if no fetch has created the list yet. That also keeps the update apart from the try block that builds the intent, so a failed parse of a stored event date cannot stop the header from changing. The method's javadoc currently says it does nothing until the first fetch has created eventDataList. That will no longer be true, so I rewrite it to say the header is updated on every tap and the list screen still opens only once the list exists.

The month arrows are a deliberate gap. updateCalendar moves currentCalender by a month and rebuilds the widget, but no single day is chosen at that point. If the header jumped to some day in the new month, it would claim a selection the user never made. So after an arrow tap the header keeps showing the last day the user picked, or today. The title tap is different: it plainly means "back to now", so the header goes back to today there.

Here is an example. Say the activity opens on Tuesday 5 March 2024 and the user taps Thursday 14 March. Today the header stays "Tuesday" and "05" before and after the list screen. With the helper it reads "Thursday" and "14" by the time they return. If they then go forward to April with the right arrow, the header still reads "Thursday" and "14". A title tap turns it back to "Tuesday" and "05". Tapping 1 April gives "Monday" and "01", which shows the "dd" zero-padding still works.

The helper formats with the default locale, as the old code did, so no weekday name changes for users who never tap. Nothing else changes. The request URL, the monthData and yearData passed from onTitleClick, the filtering, and the extras handed to EventListActivity all stay the same. The helper is private, so no other file depends on its name.

A test should pin down a few things. After onCreate, the header shows today's weekday and day. After onDateSelected with a chosen Date, tvday and tvdate show that date's "EEEE" and "dd" values, even when eventDataList is still null. After an arrow tap, the header does not change. After onTitleClick, it shows today again.

@@ -160,18 +160,8 @@
 
         Util.setActName(this, "EventCalendarActivity");
 
-        try {
-
-            // Formats with the default locale, e.g. "Monday"; "dd" below gives a two-digit day
-            // such as "05".
-            String dayOfTheWeek = new SimpleDateFormat("EEEE").format(new Date());
-            tvday.setText(dayOfTheWeek);
-
-            String dayNumber = new SimpleDateFormat("dd").format(new Date());
-            tvdate.setText(dayNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The header starts on today and later follows the day the user taps.
+        showHeaderDate(new Date());
 
         // Every request from this activity sends LoginType 1.
         fetchCalendarByVolley(SchoolId, sessionId, monthData, yearData, studentId, 1);
@@ -346,6 +336,25 @@
     }
 
 
+    /**
+     * Shows the weekday name and two-digit day number of the given date in the header, e.g.
+     * "Monday" and "05". Called for today in onCreate and onTitleClick, and for each tapped day.
+     */
+    private void showHeaderDate(Date date) {
+        try {
+
+            // Formats with the default locale, e.g. "Monday"; "dd" below gives a two-digit day
+            // such as "05".
+            String dayOfTheWeek = new SimpleDateFormat("EEEE").format(date);
+            tvday.setText(dayOfTheWeek);
+
+            String dayNumber = new SimpleDateFormat("dd").format(date);
+            tvdate.setText(dayNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Requires the clicked view's tag to be an Integer; any other tag makes the cast throw.
@@ -355,11 +364,14 @@
     }
 
     /**
-     * Collects every stored event whose date matches the tapped date, then opens the list
-     * screen. Does nothing until the first fetch has created eventDataList.
+     * Shows the tapped date in the header, then collects every stored event whose date matches
+     * it and opens the list screen. The header is updated on every tap; the list screen opens
+     * only once the first fetch has created eventDataList.
      */
     @Override
     public void onDateSelected(Date date) {
+        // The header follows the tapped day, even before any event data has arrived.
+        showHeaderDate(date);
 
         if (eventDataList != null) {
             Calendar current = Calendar.getInstance();
@@ -441,6 +453,9 @@
 
             fetchCalendarByVolley(SchoolId, sessionId, monthData, yearData, studentId, 1);
             calendarView.initializeCalendar(currentCalender);
+
+            // The header goes back to today along with the calendar.
+            showHeaderDate(currentCalender.getTime());
         }
     }
 
